The checks in UserViewModel disagree about whitespace around the input. A verification code made only of spaces is accepted, an email of only spaces is reported as malformed instead of missing, and a five-character password followed by a space gets past the six-character minimum. Users see the wrong hint, or none. All three checks should ignore surrounding whitespace in every rule: whitespace-only input counts as empty and gets the "please enter" message, and password length counts only what remains. Valid input with spaces around it must still pass, and method signatures and message texts stay as they are.

The three verify methods each apply their rules in order and stop at the first one that fails, but they do not apply those rules to the same value. The emptiness checks in codeVerify, emailVerify and passwordVerify all look at the raw string, and so does the length check on the password. The email pattern and RegexUtils.isPassWord, on the other hand, receive a trimmed copy. Whether whitespace counts therefore depends on which rule happens to be running, and that mismatch is the cause of all three symptoms.

For the verification code the effect is the most direct. codeVerify has only the one rule, so a code of three spaces is not empty, nothing else stops it, and the check succeeds although the user has entered nothing usable. With the emptiness test on the trimmed code, the same input is reduced to an empty string, the text becomes code_enter_tips, the flag goes to true and the method returns false. A code such as "1234" with a space after it is not empty under either reading and still passes.

For the email, an input of three spaces gets through the first test because its length is three. The pattern then sees an empty string, does not match, and the user reads userName_error_tips, the message for a malformed address. What the field should say is userName_enter_tips, since there is no address at all. The return value is false both before and after, so only the explanation changes. An address with a space before or after it keeps passing, because the pattern already gets the trimmed form and will go on getting it.

The password has the subtler case. "abc12 " has six characters, so the test for fewer than six lets it through, and isPassWord is then asked about the five characters "abc12". If that pattern enforces a length itself, which it probably does, the user gets groupName_error_tips where password_enter_tips2 is the accurate one; if it does not, a password that is too short is accepted. Measuring the trimmed value gives five, so the length rule catches it and sets password_enter_tips2. " abc123 " counts as six instead of eight, clears the length rule both ways, and reaches isPassWord as "abc123" exactly as it does today.

I want to trim once at the top of each method and use that one value in every rule. Swapping isEmpty for isBlank would be smaller and would settle the code and email cases, but it leaves the password length measured on a different string from the one the pattern sees, which is the very thing that goes wrong. The opposite direction, dropping the trim from the pattern checks, would make them consistent too, but it would refuse addresses with a stray space that pass today, and I don't want to take that away from users.

Whitespace-only passwords move as well. Three spaces currently fail on length with password_enter_tips2, and six spaces reach isPassWord as an empty string. Both become empty input and get password_enter_tips1, which is the honest description. The order of the rules and the resources they use stay the same, so a truly empty string behaves as it does now in all three methods.

BindAccountViewModel, UserCenterViewModel, ForgetPwViewModel, LoginViewModel and RegisterViewModel all extend this class, so the public signatures have to stay put, and they do. The methods return only a Boolean and never hand back the trimmed value. A subclass that sends the raw text on is therefore still responsible for trimming it, and whether each one does so remains to be checked. I will say this in the comments, and replace the ones that describe the mixed behaviour, since they would become false.

Tests should pin down the message as well as the result, because two of the cases differ mainly in the text. Useful inputs are a spaces-only value for each method, "abc12 " expecting password_enter_tips2, and a valid address with spaces on both sides expecting true. The boundary deserves its own case: a password whose trimmed length is exactly six must not be stopped by the length rule, with or without spaces around it.

@@ -4,6 +4,8 @@
  * sets its flag to true with a message and returns false. On success it sets the flag to false and
  * leaves the last message in place. Values are written with setValue, so calls must come from the
  * main thread.
+ * Every rule judges the input without the whitespace around it, so input made only of whitespace
+ * counts as empty.
  */
 package com.selrinor.chatai.ui.user
 
@@ -65,9 +67,13 @@
 
 
     //验证码校验
+    /**
+     * Fails only when nothing is left of the code once the whitespace around it is ignored. The
+     * content of the code is not checked any further.
+     */
     fun codeVerify(code:String):Boolean{
-            // Only an empty string fails here, so a code made of spaces passes.
-            if(code.isEmpty()){
+            val trimmedCode = code.trim()
+            if(trimmedCode.isEmpty()){
                 _codeExpalinText.value = resString(R.string.code_enter_tips)
                 _codeInputSate.value = true
                 return false
@@ -79,17 +85,20 @@
     }
 
     //邮箱校验
+    /**
+     * Both rules judge the address without the whitespace around it. Input of only whitespace gets
+     * the message for a missing address, and a valid address with surrounding spaces passes. Only
+     * the result is returned, so a caller that sends the address on has to trim it itself.
+     */
     fun emailVerify(email:String):Boolean{
-        // The empty check uses the raw string, but the pattern sees the trimmed one. Input of only
-        // spaces therefore gets the format message, and a valid address with surrounding spaces
-        // passes.
-        if(email.isEmpty()){
+        val trimmedEmail = email.trim()
+        if(trimmedEmail.isEmpty()){
             _emailExpalinText.value = resString(R.string.userName_enter_tips)
             _emailInputSate.value = true
             return false
         }
         else{
-            if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+            if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches())
             {
                 _emailExpalinText.value = resString(R.string.userName_error_tips)
                 _emailInputSate.value = true
@@ -103,22 +112,26 @@
     }
 
     //密码校验
+    /**
+     * All three rules judge the password without the whitespace around it: whether there is one at
+     * all, whether it has at least six characters, and whether RegexUtils accepts it. Spaces before
+     * or after a short password therefore do not make it long enough. As with the email, a caller
+     * that sends the password on has to trim it itself.
+     */
     fun passwordVerify(password:String):Boolean{
-        if(password.isEmpty()){
+        val trimmedPassword = password.trim()
+        if(trimmedPassword.isEmpty()){
             _passwordExpalinText.value = resString(R.string.password_enter_tips1)
             _passwordInputSate.value = true
             return false
         }
         else{
-            // Length is measured before trimming, but the regex sees the trimmed value. Five
-            // characters plus a trailing space pass this step and are then checked as five
-            // characters.
-            if(password.length < 6){
+            if(trimmedPassword.length < 6){
                 _passwordExpalinText.value = resString(R.string.password_enter_tips2)
                 _passwordInputSate.value = true
                 return false
             }else{
-                if(!RegexUtils.isPassWord(password.trim())){
+                if(!RegexUtils.isPassWord(trimmedPassword)){
                     _passwordExpalinText.value = resString(R.string.groupName_error_tips)
                     _passwordInputSate.value = true
                     return false
